The agreement row only half-initialises itself. The checked state lives in the checkbox image's tag, but the image and background keep whatever the layout declares until someone calls setSelectedStatus, so the row can show a state different from the one it reports. Callers also have no clean way to follow the state: they must cast the view's tag themselves, and nothing tells them when the user toggles the box. The row should draw its starting state at once, offer a plain way to ask whether the agreement is accepted, and notify a registered listener whenever the checked state really changes.

Today the wrapper keeps the checked state in one place only: the integer tag on mAgreementCheckboxView, 1 for checked and 0 for unchecked. bindViews writes that tag, and its own comment admits that the image and background are left as the layout declares them until setSelectedStatus runs. setSelectedStatus is the only code that writes all three together: the tag, the visibility of mAgreementCheckboxBgView and the image resource. The constructor never calls it.

This means that right after construction the tag says one thing and the pixels may say another. In hidden mode this does not matter, because the checkbox layout is GONE. In shown mode the tag is 0, while the background view and the image are whatever the XML gives them. The layout probably defaults to the unchecked look, but nothing in the class enforces that, and a layout change would quietly make the row lie. I want the row to draw its starting state the moment the views are bound.

The second gap is how callers learn the state. One caller already reads it by casting mAgreementCheckboxView.getTag() to int. That works, but it ties every caller to the storage detail and to the public image field. I want an accessor, isChecked, that answers the question directly. The tag itself must stay as it is, an Integer 1 or 0, because that caller casts it and has to keep getting the same value.

The third gap is change notification. A click on the checkbox area or on the tip toggles the state internally, and the outside world only finds out by polling the tag. A payment screen usually wants to enable or disable a confirm action, or report the choice, when the user ticks the box. So I am adding a small nested listener interface with a single onCheckedChanged(boolean) method and a setter that holds one listener. Passing null clears it, which matches how a single-listener setter normally behaves.

I considered putting the notification into the click listener in initAction. That would miss programmatic calls to setSelectedStatus, which also change the state and the display. The tip click also goes through performClick, so it would be covered either way, but anything else that calls setSelectedStatus would not be. Putting the notification inside setSelectedStatus covers every path that can change the state, and it mirrors how checkable widgets on the platform report both user and programmatic changes.

The listener should fire only on a real change. setSelectedStatus therefore reads the previous state through isChecked before it applies the new one, and calls the listener only when the two differ. Calling setSelectedStatus(true) on a row that is already checked redraws it, as it does today, but does not notify. The listener is also never called for the starting state. bindViews runs inside the constructor, before anyone could have registered a listener, so the initial draw cannot fire anything.

To share the drawing between bindViews and setSelectedStatus, I am pulling the three writes into one private helper, applyStatus. It writes the tag, the background visibility and the image resource in the same order setSelectedStatus uses today. In bindViews the existing code already dereferences mAgreementCheckboxView without a check, so the helper does the same. It guards only the background view, which setSelectedStatus has always treated as possibly null. setSelectedStatus keeps its full guard, including the !mIsHideCheckboxView part. If either view is null, or the checkbox is hidden, it still does nothing at all, exactly as now.

In hidden mode bindViews calls applyStatus(true). The tag becomes 1, as before. The image switches to the pressed drawable and the background becomes VISIBLE, but all of it sits inside mAgreementCheckboxLayout, which is set to GONE a few lines later, so nothing new appears. In shown mode bindViews calls applyStatus(false). The tag becomes 0 as before, the background becomes GONE and the image becomes the normal drawable. That is the one visible difference for callers: the unchecked look no longer depends on the XML. A caller that passes true for isHideCheckboxView still gets tag 1. A caller that passes false gets tag 0 and a matching picture.

The click handler on mAgreementCheckboxLayout now toggles with setSelectedStatus(!isChecked()) instead of casting the tag inline. isChecked reads the tag and returns true only when it is an Integer equal to 1. It returns false when mAgreementCheckboxView is null or the tag is something else, so the accessor never throws a ClassCastException or a NullPointerException, whereas the inline (int) cast would. The tip handler stays as it is. Its comment still holds: performClick reaches the checkbox listener even when the layout is GONE, and in hidden mode setSelectedStatus changes nothing, so no notification follows either.

Here are some worked examples. In shown mode after construction, the tag is 0, the background is GONE, the image is normal and isChecked is false. A first click on the checkbox area makes the tag 1, the background VISIBLE and the image pressed, and the listener gets onCheckedChanged(true). A second click brings everything back and the listener gets false. Under the present lines the same clicks flip the tag and the picture but tell no one. Before the first click, the present code may also show a background or image that the tag contradicts. In hidden mode, a click on the tip reaches setSelectedStatus(false), which is ignored. The tag stays 1, isChecked stays true and the listener is never called, both now and under the new lines.

The class header comment needs a matching sentence about the immediate initial draw, isChecked and the listener. The comment in bindViews that says the image and background keep their layout defaults becomes false and has to be replaced. The comment in the checkbox click handler about the int cast also changes, since the cast moves into the accessor. The Javadoc on setSelectedStatus should mention that it notifies the listener on a real change. Nothing about the notice text, its maximum width, the tip margins or setJumpClickListener changes.

A test should pin down several things. In both modes, the tag after construction is 1 or 0 as before. In shown mode, the background visibility and the image agree with the tag from the start. A click on the checkbox layout or on the tip fires the listener once, with the new value. setSelectedStatus with the current value fires nothing. In hidden mode, no click or call ever fires the listener and isChecked stays true. Clearing the listener with null stops the notifications. The existing caller's (int) cast on the tag should keep returning 0 or 1 throughout.

@@ -4,7 +4,10 @@
  * it attaches the listeners, so the tag is set before any click handler reads it. A click on the
  * checkbox area or on the tip toggles the state through setSelectedStatus. A click on the notice
  * is handed to the caller through setJumpClickListener. When the checkbox is hidden, the state
- * starts as 1 and cannot change, because setSelectedStatus ignores that mode.
+ * starts as 1 and cannot change, because setSelectedStatus ignores that mode. The checkbox image
+ * and background are drawn from the starting state as soon as the views are bound. Callers can
+ * read the state through isChecked and register a listener that is told each time it really
+ * changes.
  */
 package com.android.ttcjpaysdk.thirdparty.view.wrapper;
 
@@ -33,6 +36,15 @@
      */
     private boolean mIsHideCheckboxView = false;
 
+    /**
+     * Told whenever the checked state really changes, whether by a click or by setSelectedStatus.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener;
+
     public AgreementContainerWrapper(View view, boolean isHideCheckboxView) {
         super(view);
         mIsHideCheckboxView = isHideCheckboxView;
@@ -47,9 +59,9 @@
         mAgreementCheckboxBgView = view.findViewById(R.id.cj_pay_checkbox_bg);
         mAgreementTipView = view.findViewById(R.id.cj_pay_checkbox_tip);
         mAgreementContentView = view.findViewById(R.id.cj_pay_checkbox_notice);
-        // Only the tag is set here. The image and background keep their layout defaults until
-        // setSelectedStatus runs.
-        mAgreementCheckboxView.setTag(mIsHideCheckboxView ? 1 : 0);
+        // The tag, image and background start out in agreement, so the row never shows a state
+        // that differs from the one the click handlers and callers read.
+        applyStatus(mIsHideCheckboxView);
         mAgreementContentView.setSingleLine();
         mAgreementContentView.setEllipsize(TextUtils.TruncateAt.END);
         // Leaves room for the rest of the row. For example, on a 360dp-wide screen the notice gets
@@ -66,10 +78,8 @@
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the tag as the current state. The int cast relies on the tag that
-                    // bindViews always sets.
-                    boolean isSelected = (int)mAgreementCheckboxView.getTag() == 1;
-                    setSelectedStatus(!isSelected);
+                    // Reads the current state from the tag that bindViews always sets.
+                    setSelectedStatus(!isChecked());
                 }
             });
         }
@@ -95,13 +105,44 @@
     }
 
     /**
+     * Registers the single listener told about changes of the checked state. Passing null removes
+     * it. The listener is not called for the starting state, and never in hidden mode, where the
+     * state cannot change.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Whether the agreement currently counts as accepted. Stays true when the checkbox is hidden.
+     */
+    public boolean isChecked() {
+        Object tag = mAgreementCheckboxView != null ? mAgreementCheckboxView.getTag() : null;
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
+    /**
      * 设置协议方面的选中情况
+     * The registered listener is told only when the state really changes.
      */
     public void setSelectedStatus(boolean isSelected) {
         if (mAgreementCheckboxView != null && mAgreementCheckboxBgView != null && !mIsHideCheckboxView) {
-            mAgreementCheckboxView.setTag(isSelected ? 1 : 0);
-            mAgreementCheckboxBgView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            mAgreementCheckboxView.setImageResource(isSelected ? R.drawable.cj_pay_icon_agreement_check_box_pressed : R.drawable.cj_pay_icon_agreement_check_box_normal);
+            boolean wasSelected = isChecked();
+            applyStatus(isSelected);
+            if (wasSelected != isSelected && mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(isSelected);
+            }
         }
     }
+
+    /**
+     * Writes the state into the tag and draws it on the checkbox image and background.
+     */
+    private void applyStatus(boolean isSelected) {
+        mAgreementCheckboxView.setTag(isSelected ? 1 : 0);
+        if (mAgreementCheckboxBgView != null) {
+            mAgreementCheckboxBgView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        mAgreementCheckboxView.setImageResource(isSelected ? R.drawable.cj_pay_icon_agreement_check_box_pressed : R.drawable.cj_pay_icon_agreement_check_box_normal);
+    }
 }
